Every image is decoded at full resolution, however small it will be shown. A large photo, such as a tour map or an advert image, can take many megabytes of memory on a phone. That is wasteful, and it risks running out of memory.

Callers should be able to give a largest width and height when they ask for an image. A larger image should then arrive already reduced so that it fits within those limits. Callers who give no limit, including every current call, should get exactly what they get today.

Today the background task opens the URL's content as an InputStream and passes it straight to BitmapFactory.decodeStream. The decoder allocates a bitmap at the source's full pixel size. The task wraps it in a BitmapDrawable with bounds equal to that size and dispatches Loaded on the main thread. Nothing in the class lets a caller say how large the result needs to be. An adverts banner, a profile picture and a tour map all pay for the original dimensions.

As an example, take a 2000 by 1500 photo. Decoded at the default four bytes per pixel, it costs 2000 × 1500 × 4 = 12,000,000 bytes before anything is drawn. Scaling the drawable down afterwards does not help, because the full bitmap is already in memory. The point where the size has to be reduced is the decode itself.

The platform's tool for this is BitmapFactory.Options. With inJustDecodeBounds set, a decode reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap roughly that many times smaller in each direction. The cost is that the data has to be read twice. A network stream cannot be rewound in general, so when a limit is requested I read the whole stream into a byte array first. I then run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what the sample size saves.

I considered decoding normally and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for peak memory, which is the whole problem. I also considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a mark limit large enough to cover the whole image, so it is a byte buffer in disguise with more ways to go wrong. A plain read into a ByteArrayOutputStream is simpler and uses only the standard library, with one new import.

The option lives on the loader as two public ints, maxWidth and maxHeight, next to taskGroup. This matches how taskGroup and data are already exposed. Zero or less means no limit on that side, so a caller can bound only the width. The static helper gains an overload taking both values, and the existing four-argument form delegates to it with 0 and 0. The three-argument form already delegates to the four-argument one. All existing call sites therefore keep compiling and keep getting an unlimited decode.

I keep the unlimited path byte-for-byte as it is now. When neither limit is positive, the new decode helper calls BitmapFactory.decodeStream on the stream exactly as before. Current callers get the same bitmap, the same timing and no extra buffering. Only a caller that sets a limit goes through the buffered two-pass route.

The sample size starts at 1 and doubles while a bounded side, divided by the current size, is still larger than its limit. For the 2000 by 1500 photo with both limits at 480, the test passes through 1 (2000 > 480), 2 (1000 > 480) and 4 (500 > 480). It stops at 8, where the sides give 250 and 187. The decoder then returns a bitmap of about 250 by 187, around 47,000 pixels instead of 3,000,000. With the limits left at 0, the same photo decodes at 2000 by 1500 just as it does today. Powers of two are used because the decoder may round other values down to a power of two anyway. The loop always ends for a positive limit, because integer division eventually drives the quotient to zero.

Because I only ever halve, the result can be smaller than the limit by up to a factor of two on the tighter side. The exact pixel size may also differ by one from the integer quotient, depending on how the decoder rounds. I describe the outcome as fitting roughly within the limits, not as an exact size. A caller that needs an exact size can still scale the drawable, now from a much smaller bitmap. The drawable bounds keep following the decoded bitmap's own width and height. The comment saying the bounds match the bitmap's pixel size stays true, now of the reduced bitmap.

Failure handling must not change shape. If the bounds pass yields a non-positive width or height, the bytes are not an image the decoder understands. The helper returns null, and the existing null check dispatches Error just as a null from decodeStream does today. The comment next to that check names decodeStream specifically, so I reword it to cover decoding in general. IOException from reading the buffer propagates out of the helper into the existing catch, which still reports Error. The stream is still closed in the finally block on every path.

A limit is read from the background task, but it is written before the task is started. In the static helper it is set before loadImage(url) runs, the same way data is handled today, so no new ordering concern appears. A caller that builds a loader by hand can set the fields before calling loadImage. The header comment describes what the class does, so it gains a sentence about the optional limits.

A test should pin down the sample size arithmetic, which is the part most easily got wrong. It should cover an image already within limits, which should come out with a sample size of 1. It should cover the 2000 by 1500 case at 480 by 480, which should give 8. It should cover a width-only limit that ignores height, and a limit of 0 on both sides, which should take the unbuffered path. It should also check that undecodable bytes with a limit set still produce Error with a null drawable.

The public names Loaded, Error, data, drawable, taskGroup, ImageLoaderEvent and the existing loadImage signatures all stay as they are. Callers cast events to ImageLoaderEvent and compare types against Loaded and Error, and none of that changes. The change only adds two fields, one static overload and three private helpers.

@@ -4,7 +4,8 @@
  * listener for both Loaded and Error, and starts LoadTask in the given task group. LoadTask
  * decodes the stream into a bitmap, stores a BitmapDrawable in drawable and dispatches an
  * ImageLoaderEvent carrying data and the drawable. Every failure dispatches Error with a null
- * drawable.
+ * drawable. Optional maxWidth and maxHeight limits make LoadTask decode a large image at a
+ * power-of-two fraction of its size so that it roughly fits within them.
  */
 package com.welnetra.mobile.util;
 
@@ -17,6 +18,7 @@
 import com.welnetra.mobile.util.event.EventDispatcher;
 import com.welnetra.mobile.util.event.IEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -39,6 +41,13 @@
 	 */
 	public Object data;
 	public String taskGroup = "images";
+	/**
+	 * Largest width and height in pixels the decoded bitmap should roughly have. Zero or less
+	 * means no limit on that side. A larger image is decoded at a power-of-two fraction of its
+	 * size instead of at full resolution.
+	 */
+	public int maxWidth = 0;
+	public int maxHeight = 0;
 
 	//================================
 	// CONSTRUCTOR
@@ -52,14 +61,24 @@
 	}
 
 	/**
-	 * A null taskGroup keeps the default group. The same listener receives both event types and
-	 * must check the type.
+	 * Loads the image at full resolution.
 	 */
 	public static void loadImage(String url, Object data, IEventListener listener, String taskGroup) {
+		loadImage(url, data, listener, taskGroup, 0, 0);
+	}
+
+	/**
+	 * A null taskGroup keeps the default group. The same listener receives both event types and
+	 * must check the type. A maxWidth or maxHeight of zero or less leaves that side unlimited.
+	 */
+	public static void loadImage(String url, Object data, IEventListener listener, String taskGroup,
+			int maxWidth, int maxHeight) {
 		ImageLoader imageLoader = new ImageLoader();
 		if (taskGroup != null) 
 			imageLoader.taskGroup = taskGroup;
 		imageLoader.data = data;
+		imageLoader.maxWidth = maxWidth;
+		imageLoader.maxHeight = maxHeight;
 		imageLoader.addEventListener(Loaded, listener);
 		imageLoader.addEventListener(Error, listener);
 		imageLoader.loadImage(url);		
@@ -85,8 +104,8 @@
 				// Content that is not a stream raises ClassCastException, which the general catch
 				// turns into Error.
 				inputStream = (InputStream) new URL(this.url).getContent();
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				// decodeStream returns null for data it cannot decode, and that case is also
+				Bitmap bitmap = decode(inputStream);
+				// Decoding returns null for data it cannot decode, and that case is also
 				// reported as Error.
 				if (bitmap != null) {
 					int height = bitmap.getHeight();
@@ -116,6 +135,42 @@
 		}			
 	}
 
+	/**
+	 * Without limits the stream is decoded directly. With a limit the bytes are buffered so the
+	 * image size can be read first and a sample size chosen before the real decode.
+	 */
+	private Bitmap decode(InputStream inputStream) throws IOException {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeStream(inputStream);
+		byte[] bytes = readAll(inputStream);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+
 	public class ImageLoaderEvent extends Event {
 		public Drawable drawable;
 		public ImageLoaderEvent (String type, Object data, Drawable drawable) {
